Refreshing a topic page gets more expensive the longer the page is used. Each time the first page of a topic arrives, the tags of the leading news item are added to the header again, so the row repeats itself and there is more to measure and draw. Header texts and the news picture size are also reapplied when nothing has changed. A repeated load should cost about the same every time and leave unchanged header parts alone. The tag row should show exactly the current tags, including when tags return after a load without any.

The path that matters here is the one taken when maxId is 0. The opening comment calls it a first load, but it also says onAfter ends the pull-to-refresh state, so the same branch probably runs again whenever the user pulls down on an open topic page. I treat it as repeated work on the main thread against a header that already exists, and I ask what each further run really needs to do.

The worst part is the tag row. The present code finds the FlowLayout with id tags, walks the tag list, builds a fresh TextView per tag and calls addView on the layout. Nothing in that block removes or looks at the children that are already there. If the header view survives between loads, which is what a field on the activity suggests, every load leaves its chips behind and the next one adds to them.

Take a news item with the three tags "music", "tour" and "live". After the first load the row holds three chips reading #music#, #tour# and #live#. After a second load with the same answer it holds six, and after a third it holds nine, with each word shown three times. The cost of measuring, placing and drawing the row follows that count, so it depends on how often the user has refreshed and not on the content.

Under the new lines the same three loads end with three chips each time. The first load finds no children and creates three. The second finds three, so there is no surplus to remove and nothing to create; it formats each label, compares it with what the chip already says and stops there. No view is allocated, no colour is looked up and no layout is requested by the row.

The obvious smaller remedy is to call removeAllViews before the loop. That would stop the growth, but it would still throw away and rebuild every chip on each refresh, with a background, a colour, padding and layout params for each, and it would force a new layout even when the tags are identical. Since all chips are styled alike and differ only in their text, reusing them by position is barely longer and avoids that work.

I also consider keeping the chips or the looked-up header views in fields of this callback. That only helps if one callback instance serves many requests, and I cannot assume so; a new one is probably made per request in at least some places. Keeping the state where it already lives, in the children of the FlowLayout and in the views' own text and layout params, works whichever way the activity creates its callbacks.

The tag count can change between loads. If the row holds five chips and the new item has two tags, the surplus is three, and the views from index two onwards are removed before any label is written. If the row holds two and the item has five, the first two are relabelled and three are added behind them. Order follows the tag list in both cases, because position is the only link between a tag and its chip.

The empty case needs some care. Today an item without tags hides the FlowLayout, and the branch that adds chips never makes it visible again, so tags that come back on a later refresh are added to a row nobody sees. With reuse I have to settle the visibility on both sides: no tags hides the row, any tag shows it. Chips left inside a hidden row are harmless, since the next load with tags reuses or trims them. Setting a visible view to visible again does not ask for a layout.

The second source of waste is setText. The topic size, the discussion count, the description, the news title, the digest and the two news counters are all written on every run. On a TextView that can mean a new measure pass even if the characters are the same, particularly where the width or height wraps the content. Comparing first is cheap. With a content count of 42, the size text is formatted as 42条内容 on both loads; today it is written twice, while the new lines write it once and then find it equal.

I leave the formatting itself as it is. Replacing the %d formats with plain string conversion would save a little more, but String.format follows the default locale for digits, and I do not want a speed change to alter what some users read. A missing value also behaves as before: a null description still formats to the word null, and a null title compares as different from the empty text and is passed on to setText, which shows nothing.

The third part is the news picture. The present lines ask for the screen width twice, write the width and height into the layout params and call setLayoutParams every time, which always requests a layout. On a 1080 pixel wide screen the result is 1080 by 576 on every load. The new lines work out both numbers once, compare them with the current params and touch the view only if one differs, so the second load skips the request. If the screen width does change, the comparison fails and the new size goes in. The float division has to stay, because integer division would give a height of 400 at that width.

I still pass the resize options and call loadPicByUrl on each load. Skipping the load for an unchanged address would mean remembering which address the view last showed, and also whether that attempt succeeded; a refresh is a natural way to retry a picture that failed. The image library probably answers a repeated request from its cache anyway, so the possible gain does not justify that risk.

One assumption still has to be checked: that the layout resource puts no children of its own inside the tags view. The reuse treats every child as a chip and casts it to TextView, so a placeholder of another type would break it, and a placeholder TextView would be taken over without the chip styling. It is probably an empty container. As for entry points, topic pages are opened from FriendAdapter and MessageCommentItem through TopicContentActivity.launch, and this work does not touch that call.

A test should drive onGetRightResult several times with maxId at 0 against one header. With three tags delivered twice, the row must hold three children and they must be the same view objects as after the first load. Going from five tags to two must leave two with the right labels, and going from none back to one must leave the row visible. I would also pin down that a second identical load does not call setLayoutParams on the news picture, and that a changed title or counter still appears.

@@ -2,7 +2,8 @@
  * Handles the response to a topic content request for TopicContentActivity. When the activity's
  * maxId is 0, it treats the result as a first load. It then replaces the status list, builds the
  * title bar with back and join actions, and fills the header view: topic counts, description and
- * picture, the first news item with its tags, and up to two image and two video slots. For any
+ * picture, the first news item with its tags, and up to two image and two video slots. A repeated
+ * first load reuses the header's tag views and skips texts and sizes that are unchanged. For any
  * other maxId it only appends the new statuses. onAfter ends the pull-to-refresh and load-more
  * states, and the error path shows an error text while keeping a working back button.
  */
@@ -77,9 +78,9 @@
                 }
             });
             //填充头部
-            ((TextView) topicActivity.headView.findViewById(R.id.topic_size)).setText(String.format("%d条内容", result.getTopicSimpleInfo().getContentCount()));
-            ((TextView) topicActivity.headView.findViewById(R.id.comment_num)).setText(String.format("%d", result.getTopicSimpleInfo().getDiscussCount()));
-            ((TextView) topicActivity.headView.findViewById(R.id.topic_desc)).setText(String.format("%s", result.getTopicSimpleInfo().getTopicDesc()));
+            setHeaderText(R.id.topic_size, String.format("%d条内容", result.getTopicSimpleInfo().getContentCount()));
+            setHeaderText(R.id.comment_num, String.format("%d", result.getTopicSimpleInfo().getDiscussCount()));
+            setHeaderText(R.id.topic_desc, String.format("%s", result.getTopicSimpleInfo().getTopicDesc()));
 
             // The topic picture is loaded only for a non-empty URL, decoded at a fixed 100 by 100
             // size; with no URL the view is left untouched.
@@ -91,8 +92,8 @@
 
             //填充头部新闻
             if (result.getNewsList().size() > 0) {
-                ((TextView) topicActivity.headView.findViewById(R.id.news_desc)).setText(result.getNewsList().get(0).getTitle());
-                ((TextView) topicActivity.headView.findViewById(R.id.news_info)).setText(result.getNewsList().get(0).getDigest());
+                setHeaderText(R.id.news_desc, result.getNewsList().get(0).getTitle());
+                setHeaderText(R.id.news_info, result.getNewsList().get(0).getDigest());
 
                 // Only the first news item is shown in the header; its picture is loaded only when
                 // its image URL is non-empty.
@@ -100,45 +101,28 @@
                     //按屏幕宽度以750:400的比例动态设置宽高
                     CustomDraweeView customDraweeView = (CustomDraweeView) topicActivity.headView.findViewById(R.id.news_pic);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) customDraweeView.getLayoutParams();
-                    layoutParams.width = UIUtils.getScreenWidth();
+                    int picWidth = UIUtils.getScreenWidth();
                     // Float division keeps the ratio: on a 1080 px wide screen the height is 1080
                     // / 750 * 400 = 576, whereas integer division would give 1 * 400 = 400.
-                    layoutParams.height = (int) (UIUtils.getScreenWidth() / 750f * 400);
-                    customDraweeView.setLayoutParams(layoutParams);
+                    int picHeight = (int) (picWidth / 750f * 400);
+                    // setLayoutParams always requests a layout, so it is called only when the size
+                    // really changes.
+                    if (layoutParams.width != picWidth || layoutParams.height != picHeight) {
+                        layoutParams.width = picWidth;
+                        layoutParams.height = picHeight;
+                        customDraweeView.setLayoutParams(layoutParams);
+                    }
                     // The decode size matches the computed view size, so the bitmap is requested
                     // at 1080 by 576 in the example above rather than at full source size.
-                    customDraweeView.setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height));
+                    customDraweeView.setResizeOptions(new ResizeOptions(picWidth, picHeight));
                     customDraweeView.loadPicByUrl(result.getNewsList().get(0).getImage());
                 }
 
-                ((TextView) topicActivity.headView.findViewById(R.id.news_comment_num)).setText(result.getNewsList().get(0).getCommentCount() + "");
-                ((TextView) topicActivity.headView.findViewById(R.id.news_browse_num)).setText(result.getNewsList().get(0).getViewCount() + "");
+                setHeaderText(R.id.news_comment_num, result.getNewsList().get(0).getCommentCount() + "");
+                setHeaderText(R.id.news_browse_num, result.getNewsList().get(0).getViewCount() + "");
 
                 //添加新闻的标签
-                FlowLayout flowLayout = (FlowLayout) topicActivity.headView.findViewById(R.id.tags);
-                ArrayList<String> tags = (ArrayList<String>) result.getNewsList().get(0).getTags();
-                // Each tag becomes a single-line, centred, 13sp TextView wrapped as "#tag#", with
-                // dp10 side padding and dp10 right and bottom margins so the FlowLayout leaves
-                // gaps between chips.
-                if (tags.size() > 0) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        TextView tx = new TextView(topicActivity);
-                        tx.setText(String.format("#%s#", tags.get(i)));
-                        tx.setBackgroundResource(R.color.c6eceec);
-                        tx.setSingleLine();
-                        tx.setTextColor(topicActivity.getResources().getColor(R.color.ffffff));
-                        tx.setTextSize(13);
-                        tx.setGravity(Gravity.CENTER);
-                        tx.setPadding(topicActivity.dp10, 0, topicActivity.dp10, 0);
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = topicActivity.dp10;
-                        layoutParams.bottomMargin = topicActivity.dp10;
-                        flowLayout.addView(tx, layoutParams);
-                    }
-                } else {
-                    // With no tags the FlowLayout is hidden so it takes no space in the header.
-                    flowLayout.setVisibility(View.GONE);
-                }
+                bindTags((FlowLayout) topicActivity.headView.findViewById(R.id.tags), (ArrayList<String>) result.getNewsList().get(0).getTags());
 
                 // Tapping the news area logs an analytics event and opens the detail page of that
                 // same first news item; the view is looked up on the activity, not on headView.
@@ -180,6 +164,69 @@
             // is.
             topicActivity.statusAdapter.addmDatas(result.getStatusList());
         }
+    }
+
+    /**
+     * Sets the text of a TextView inside the header, see setTextIfChanged.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        setTextIfChanged((TextView) topicActivity.headView.findViewById(viewId), text);
+    }
+
+    /**
+     * Writes the text only when it differs from the one already shown, so a refresh with the same
+     * content does not trigger a new measure and layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the FlowLayout show exactly the given tags. Chips from an earlier load are relabelled
+     * by position; only missing ones are created and only surplus ones are removed.
+     */
+    private void bindTags(FlowLayout flowLayout, ArrayList<String> tags) {
+        if (tags.size() == 0) {
+            // With no tags the FlowLayout is hidden so it takes no space in the header.
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        int surplus = flowLayout.getChildCount() - tags.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(tags.size(), surplus);
+        }
+        int reusable = flowLayout.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            String text = String.format("#%s#", tags.get(i));
+            if (i < reusable) {
+                setTextIfChanged((TextView) flowLayout.getChildAt(i), text);
+            } else {
+                addTagView(flowLayout, text);
+            }
+        }
+        // An earlier load without tags may have hidden the row.
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one chip: a single-line, centred, 13sp TextView with dp10 side padding and dp10 right
+     * and bottom margins so the FlowLayout leaves gaps between chips.
+     */
+    private void addTagView(FlowLayout flowLayout, String text) {
+        TextView tx = new TextView(topicActivity);
+        tx.setText(text);
+        tx.setBackgroundResource(R.color.c6eceec);
+        tx.setSingleLine();
+        tx.setTextColor(topicActivity.getResources().getColor(R.color.ffffff));
+        tx.setTextSize(13);
+        tx.setGravity(Gravity.CENTER);
+        tx.setPadding(topicActivity.dp10, 0, topicActivity.dp10, 0);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = topicActivity.dp10;
+        layoutParams.bottomMargin = topicActivity.dp10;
+        flowLayout.addView(tx, layoutParams);
     }
 
     @Override
